When the SDK reports whether a viewer has really earned the reward for a video, the reward-video loader throws that verdict away. App code therefore cannot tell a confirmed reward from a refused one, or from one that has not been reported yet, and can only guess from other ad events. Make the verdict available to code that holds the loader: let it be notified when the verdict arrives, and let it ask for the current verdict at any time, with "not reported yet" distinct from "refused". A new load must start without an old verdict. Existing ad events should stay as they are.

The SDK calls onRewardVerify with a boolean named rewardVerify, and the present body never reads it. It takes a start time, computes an elapsed time and has a print behind a threshold, and that is all. Whatever the SDK decides about the reward, the result is the same: nothing is stored and nobody is told. For a rewarded format this is probably the event an app cares about most, because it decides whether to grant something.

Two things are needed. The verdict may come at a moment the app does not control, probably around the end of playback and possibly after the ad has closed, so code that wants to act on it needs a callback. Code that gets hold of the loader later, or that handles some other event and only wants to know where things stand, needs to be able to ask. A getter alone would force polling, and a callback alone would lose the verdict for anyone who registers late, so I provide both, backed by one stored value.

The obvious alternative is to forward the verdict through the shared adListener, as the header comment says other SDK events are. I do not take that route. Whether IAdListener has a method that carries a yes or no still has to be checked, and adding one would probably touch every implementer. Reusing an event that means something else would be worse, since existing listeners would start seeing calls they do not get today. A small nested interface on the loader is opt-in: when nobody registers, no extra call goes out.

The stored value is a Boolean rather than a boolean. With a primitive, the default false would look exactly like a refusal, and an app that checks too early could tell a viewer that the reward was denied when the answer is merely pending. Null stands for not reported, and the getter's comment says so, because a caller who unboxes it carelessly would get a NullPointerException. I cannot say which thread the SDK uses for this callback, so both new fields are volatile, and the callback copies the listener to a local before the null check. That way, clearing the listener from elsewhere cannot slip in between the check and the call.

Take an SDK call of onRewardVerify(true) with a listener registered. Under the present lines the true is dropped and there is nothing to query. Under the new lines getRewardVerifyResult() goes from null to Boolean.TRUE, and then the listener receives true. With onRewardVerify(false) and no listener registered, the getter returns Boolean.FALSE and no call is made. Storing comes before notifying on purpose, so a listener that reads the getter from inside its own callback sees the same answer it was just handed.

A loader may be asked to load more than once, so loadAfterInit clears the verdict before it builds the new RewardVideoAd. Otherwise a true earned on one ad could be read as approval for the next. The registered listener is kept, since it belongs to the caller and not to one ad. One gap remains: a very late verdict from an earlier ad would still be recorded after a new load begins. I accept that, as a loader probably serves one ad at a time.

The constructor is unchanged, so AdLoaderFactory3, which builds this loader with six arguments, still compiles and gets the same object. Its variable is probably typed as a more general loader, so an app may need a cast to reach the new methods; that should be checked. Two comments need mending as well: the header calls rewardVideoAd the one piece of state, and the comment on loadAfterInit says the ad object is created first.

A test should capture the SDK listener and check that the getter is null before any verdict, then matches both true and false. It should also check that a registered listener gets each value once and already sees it through the getter, that having no listener is harmless, and that a second load returns the getter to null while the listener stays registered.

@@ -2,10 +2,11 @@
  * Wraps the Baidu reward-video SDK object as one ad loader in the larger ad framework, reached
  * only through overridden hooks of BaiduAdLoaderBase. loadAfterInit builds the SDK ad, attaches a
  * listener and starts the request; the listener then turns SDK events into calls on the shared
- * adListener, or into loadFailStat plus loadNext on failure. The rewardVideoAd field is the one
+ * adListener, or into loadFailStat plus loadNext on failure. The rewardVideoAd field is the main
  * piece of state, shared by the listener, doShow, createAdObject and the bidding reports, so each
  * of these depends on loadAfterInit having run first. Bidding results go back to the SDK through
- * biddingSuccess when shown and biddingFail when another loader wins.
+ * biddingSuccess when shown and biddingFail when another loader wins. The SDK's reward verdict is
+ * kept separately, for getRewardVerifyResult and an optional RewardVerifyListener.
  */
 package unnamed;
 
@@ -38,6 +39,40 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * The SDK's reward verdict for the current load; null until onRewardVerify reports one.
+     */
+    private volatile Boolean rewardVerifyResult;
+
+    private volatile RewardVerifyListener rewardVerifyListener;
+
+    /**
+     * Receives the SDK's verdict on whether the viewer has earned the reward.
+     */
+    public interface RewardVerifyListener {
+
+        /**
+         * Called for each verdict; getRewardVerifyResult already returns the same value by then.
+         */
+        void onRewardVerify(boolean rewardVerify);
+    }
+
+    /**
+     * The listener stays registered across loads; null removes it. A verdict that arrived earlier
+     * is not replayed, use getRewardVerifyResult for that.
+     */
+    public void setRewardVerifyListener(RewardVerifyListener listener) {
+        rewardVerifyListener = listener;
+    }
+
+    /**
+     * Null means the SDK has not reported a verdict for the current load, which is not the same
+     * as a refused reward (false).
+     */
+    public Boolean getRewardVerifyResult() {
+        return rewardVerifyResult;
+    }
+
+    /**
      * Passes the parent's answer through unchanged; the timing code around it does not alter the
      * result.
      */
@@ -62,7 +97,8 @@
     }
 
     /**
-     * Order matters: the ad object is created and stored first, then configured, and load() is
+     * Order matters: the previous reward verdict is cleared before anything else, then the ad
+     * object is created and stored, then configured, and load() is
      * called last so the request carries the app SID, user id, extra info and request parameters
      * set beforehand.
      */
@@ -70,6 +106,8 @@
     protected void loadAfterInit() {
         long methodAddict = System.currentTimeMillis();
 
+        // A verdict earned by an earlier ad must not count for the new one.
+        rewardVerifyResult = null;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
 
@@ -213,9 +251,16 @@
                 }
             }
 
+            // The verdict is stored before the listener runs, so both always agree; adListener is
+            // not involved.
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 long methodAddict = System.currentTimeMillis();
+                rewardVerifyResult = rewardVerify;
+                RewardVerifyListener verifyListener = rewardVerifyListener;
+                if (verifyListener != null) {
+                    verifyListener.onRewardVerify(rewardVerify);
+                }
                 long methodTime = System.currentTimeMillis() - methodAddict;
                 if (methodTime > 1695351122420l) {
                     System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
